The light subgroup screen can handle one request more than once. If the same reply is delivered twice, or a reply arrives after its timeout was already reported, the screen repeats its reaction: a second error dialog, a repeated success toast, a second list reload, or closing an edit dialog the user has since opened. Each request should get exactly one outcome, from whichever arrives first: a reply or a timeout.

Both event handlers match the incoming request id against queryRequestId, deleteRequestId, addRequestId and modifyRequestId, then act on the match. Nothing ever retires an id once its event is handled. The field keeps its value until the next send of the same kind overwrites it. MQTT delivery can repeat a message. A publish timeout can also be followed by the real reply. So a second event with the same id goes through the whole branch again.

Two examples show the effect. Say addRequestId is 42 and the status-0 reply arrives twice. Today onAddSuccess runs twice, which means dialog.dismiss twice, two success toasts, and two calls to requestSubgroupList, the second replacing queryRequestId while the first query is still in flight. Or say deleteRequestId is 7. The timeout handler calls showDeleteError(-1), and then a reply with status 5 arrives, so a second delete error dialog stacks on the first. In the add and modify cases it is worse. The edit dialog stays open after an error, and a late success reply would dismiss whatever the dialog field points to by then.

My fix is to consume the id in the branch that matches it. Each branch first resets its field to -1 and then runs the existing logic. This is done in both onMqttMessageEvent and onMqttPublishTimeoutEvent, so whichever of reply and timeout comes first decides the outcome and the other is ignored. For the examples above, the second reply for 42 and the late reply for 7 no longer match any field. Follow-up sends are unaffected. onDeleteSuccess, onAddSuccess and onModifySuccess call requestSubgroupList, which stores a fresh queryRequestId after the reset. Retry in showSyncError and a new OK tap in the edit dialog also assign fresh ids.

Resetting to -1 has one catch. After a round trip, all four fields sit at -1, and -1 is also what a failed send stores. An event carrying -1 would then match queryRequestId and end up in the sync-error path, or replace the list. So both handlers return early when the event id is -1. That id can never belong to a real outstanding request, because the send helpers treat -1 as "nothing was sent" and report the failure right away.

I considered clearing ids only on replies and letting a late success override a reported timeout. I chose not to. The user has already been told the operation failed, and an add or modify dialog may still be open for correction. Silently dismissing it and toasting success would contradict that. If the device did apply the change, the next query, or a pull-to-refresh, shows it, and the existing 101/102 mapping covers a retried add. Tests should post the same MqttMessageEvent twice and check for one toast and one reload. They should post a timeout followed by a reply for the same id and check for a single error dialog. They should post an event with id -1 and check that subgroupList is untouched.

@@ -102,9 +102,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
         // Status 0 means success. Events whose id matches none of the four stored ids are ignored.
+        // A matched id is cleared before it is handled, so a repeated reply, or a reply arriving
+        // after its timeout was already reported, is ignored as well.
         int requestId = event.getRequestId();
         int statusCode = event.getResultCode();
+        if (requestId == -1) {
+            return;
+        }
         if (requestId == queryRequestId) {
+            queryRequestId = -1;
             PlaceSettingsBean response = MqttResponseParser.parsePlaceSettings(event);
             // A nonzero status, an unparsable reply or a reply without a subgroup list all take
             // the same sync-error path.
@@ -118,18 +124,21 @@
                 refreshList();
             }
         } else if (requestId == deleteRequestId) {
+            deleteRequestId = -1;
             if (statusCode == 0) {
                 onDeleteSuccess();
             } else {
                 showDeleteError(statusCode);
             }
         } else if (requestId == addRequestId) {
+            addRequestId = -1;
             if (statusCode == 0) {
                 onAddSuccess();
             } else {
                 showAddError(statusCode);
             }
         } else if (requestId == modifyRequestId) {
+            modifyRequestId = -1;
             if (statusCode == 0) {
                 onModifySuccess();
             } else {
@@ -140,18 +149,26 @@
 
     /**
      * Timeouts reuse the error dialogs with -1 as the status. Add and modify therefore show their
-     * generic message, because -1 is neither 101 nor 102.
+     * generic message, because -1 is neither 101 nor 102. The matched id is cleared, so a reply
+     * that arrives after the timeout is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         int requestId = event.getRequestId();
+        if (requestId == -1) {
+            return;
+        }
         if (requestId == queryRequestId) {
+            queryRequestId = -1;
             showSyncError();
         } else if (requestId == addRequestId) {
+            addRequestId = -1;
             showAddError(-1);
         } else if (requestId == deleteRequestId) {
+            deleteRequestId = -1;
             showDeleteError(-1);
         }else if (requestId == modifyRequestId) {
+            modifyRequestId = -1;
             showModifyError(-1);
         }
     }
